The name fields of a contact data row arrive split into prefix, first, middle, last and suffix, and there is no single readable name for the row. Any code that wants to show or log a contact's name has to stitch the parts together itself and deal with missing or blank parts. The row should be able to give a ready-made display name directly.

Today ContactDetail keeps the name parts in separate fields. These are prefix, suffix, the phonetic variants, and firstName, middleName and lastName under the short keys first, middle and last. The comment above the phonetic fields says outright that no full name is assembled in this class. The data source copies each part except prefix and suffix into its own StructuredName column, which is right for the provider write. But nothing gives a human-readable name for a row. Every place that wants one would have to repeat the same joining logic and the same handling of nulls.

Because every field here is null when the JSON leaves it out, a naive concatenation would produce strings like "null Ana null Lopez null" or stray double spaces. So the joining belongs next to the fields, written once. I add a public getter that joins prefix, first, middle, last and suffix with single spaces, in that order. It skips any part that is null or blank after trimming. The phonetic parts stay out, since they spell how a name sounds and are not part of the name as written. One alternative is to build the name in the data source where the parts are read. That would tie the logic to the provider write path, while the name is really a property of the row itself. I also considered returning an empty string when nothing is set. Returning null matches how every other getter in this class reports absence, so callers can use the same check.

The method is named getFullName. Gson maps fields rather than getters, so a new getter does not change the serialized form, and the SerializedName keys stay as they are. The trimming and skipping logic goes into a small private static helper, so the five appends read plainly. The comment that claims no full name is assembled becomes false, so I reword it to point at the new getter. No existing getter or setter changes, and every caller keeps getting exactly what it gets today.

Some examples. With prefix "Dr.", firstName "Ana", middleName null, lastName "Lopez" and suffix null, the row today offers only the separate getters. The new getter returns "Dr. Ana Lopez". With firstName "  " and lastName "Kim", the blank first name is dropped and the result is "Kim", with no leading space. With every name field null, for example an email or phone row, the result is null. Parts that carry inner spaces, such as a last name "van Dijk", keep them, and only the outer whitespace is trimmed.

A test should check the full ordering with all five parts set. It should check that null and whitespace-only parts are skipped without doubled or leading spaces, and that outer whitespace on a part is trimmed. It should check that a row with no name parts returns null. It should also check that the phonetic fields never appear in the result, even when they are the only ones set.

@@ -50,7 +50,8 @@
 
     /**
      * Name parts are split: phonetic variants, prefix and suffix are here, and given names sit
-     * under the first, middle and last keys further down; no full name is assembled in this class.
+     * under the first, middle and last keys further down; getFullName joins the non-phonetic parts
+     * into one display string.
      */
     @SerializedName("phonetic_middle")
     private String phoneticMiddle;
@@ -274,4 +275,33 @@
     public Long getType() {
         return type;
     }
+
+    /**
+     * Joins prefix, first, middle and last names and suffix with single spaces, in that order,
+     * skipping parts that are null or blank after trimming. Phonetic parts are not included.
+     * Returns null when no part carries text, like the other getters do for absent values.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, prefix);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, suffix);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
